While do-not-disturb is on in any mode, every incoming call is recorded as suppressed by it. That is wrong when the phone is in priority-only mode and the user has allowed the call channel to bypass do-not-disturb, because such a call does come through. Those calls should no longer carry the do-not-disturb reason, so a call with no other problem counts as successfully presented. The stronger modes and unknown states must still be reported as they are today. The ledger details should also show whether the call channel may bypass do-not-disturb.

The do-not-disturb check in `evaluate` is a single comparison: any `dndState` other than "dnd_off" adds "notification_dnd_suppressed". This treats all the remaining states alike, although they do not mean the same thing for a call. `snapshot` already distinguishes priority-only, alarms-only, total silence and an unknown state, so the information is collected and then flattened at the point where it matters.

Priority-only is the mode in which the flattening gives a wrong answer. Android lets the user mark a notification channel as allowed to override do-not-disturb, and a channel with that setting gets through in priority-only mode. For a calling app this is a natural setting on the call channel. A user who has chosen it sees and hears the call, yet the check still says that do-not-disturb suppressed it.

The consequence goes beyond one extra string. In `recordVerification`, the branch that handles reasons stores "activity_shown_with_warnings" when the activity was reached and "notification_posted_not_visible" when it was not. A call that the user deliberately let through therefore ends up with one of those two outcomes instead of the success path. Anyone using these records to find calls that were really lost has to discount a group that never had a problem.

The missing fact is whether "calls_v2" may bypass do-not-disturb, and `NotificationChannel.canBypassDnd()` answers exactly that. I read it in `snapshot`, next to `dndState`, instead of querying the system from `evaluate`. That keeps `evaluate` a function of its arguments, and it means the mode and the bypass setting are captured together, before the call is presented. The channel is looked up with the same null-safe call that `lockScreenVisibility` relies on, so a missing channel gives null.

The decision itself goes into a small private function, `isCallSuppressedByDnd`, with three branches. "dnd_off" is not suppressed, priority-only is suppressed unless the channel is known to bypass, and everything else is suppressed. I prefer this to a longer condition inside `evaluate`, because the rule differs by mode and a `when` over the mode states that directly. The reason string and its position in the list stay as they are.

I limit the exception to priority-only on purpose. Alarms-only and total silence do not honour the channel setting, so trusting the flag there would hide real suppression. The unknown state also stays on the suppressed side. If the platform returns a filter this code does not recognise, a false warning costs less than a false claim that the call was visible.

Another route would be to inspect the notification policy and accept calls when the user allows them from anyone. I leave that out. Whether such a policy applies depends on how the notification is categorised, which is decided where it is built and would have to be checked there. The channel flag depends only on a channel this class already inspects. I also use only the call channel for the decision, since the incoming call is probably posted on "calls_v2"; that is worth confirming, because the exception rests on it.

The state strings now have two users, the `when` in `snapshot` that produces them and the new function that interprets them. A typo on either side would silently send priority-only into the suppressed branch, so I give all five values private constants. Their text does not change, because `toDetailsJson` puts `dndState` into the details and saved entries may already contain those values.

`PrePostSnapshot` gains `callChannelBypassesDnd` as its last property, with a default of null. Existing code that constructs a snapshot, by position or by name, still compiles, and a snapshot without the value keeps today's result because null counts as not bypassing. `CallPresentationController` obtains its snapshot from `verifier.snapshot()` and passes results on through `recordVerification`, so it gets the new behaviour without changing. `toDetailsJson` writes the flag as well; otherwise an entry with priority-only and no do-not-disturb reason would look contradictory.

Take a snapshot with no other problem, `dndState` "dnd_priority_only" and a call channel that may bypass. Today `evaluate` returns ["notification_dnd_suppressed"], because the string is not "dnd_off". With the new rule the priority-only branch finds the flag true and returns false, so the list is empty and `recordVerification` takes the success path. If the same snapshot has "dnd_alarms_only" instead, both versions return ["notification_dnd_suppressed"].

The example in the `evaluate` KDoc shows that the checks remain independent. With "calls_v2" at importance 3 and priority-only mode, the result today is "call_channel_importance_low" followed by "notification_dnd_suppressed", whatever the bypass setting is. Under the new rule that pair appears only when the channel cannot bypass; when it can, only "call_channel_importance_low" remains. The KDoc needs that second half, since the example alone would no longer cover every case. The comment on the success path also deserves a sentence, because a call presented during do-not-disturb can now arrive there.

Tests should pin the whole table through `evaluate`, which needs only a constructed snapshot. Priority-only should be checked with the flag true, false and null, and only true should remove the reason. Alarms-only, total silence and the unknown state should keep it even when the flag is true, and "dnd_off" should never produce it. A further case with low channel importance and bypass allowed should confirm that the importance reason survives. For `toDetailsJson`, one test should find the flag when it is set and another should find no such key when it is null.

@@ -24,11 +24,22 @@
 
     companion object {
         private const val TAG = "NotifPresVerify"
+
+        // Values of PrePostSnapshot.dndState. They also go into the ledger details, so the
+        // strings must stay as they are.
+        private const val DND_OFF = "dnd_off"
+        private const val DND_PRIORITY_ONLY = "dnd_priority_only"
+        private const val DND_ALARMS_ONLY = "dnd_alarms_only"
+        private const val DND_TOTAL_SILENCE = "dnd_total_silence"
+        private const val DND_STATE_UNKNOWN = "dnd_state_unknown"
     }
 
     /**
      * Importances are NotificationManager importance constants. The channel fields and
      * lockScreenVisibility are null when the named channel does not exist.
+     *
+     * callChannelBypassesDnd tells whether calls_v2 is allowed through priority-only DND. It
+     * defaults to null, and a snapshot built without it counts as not bypassing.
      */
     data class PrePostSnapshot(
         val appNotificationsEnabled: Boolean,
@@ -40,6 +51,7 @@
         val screenInteractive: Boolean,
         val keyguardLocked: Boolean,
         val lockScreenVisibility: Int?,
+        val callChannelBypassesDnd: Boolean? = null,
     )
 
     fun snapshot(): PrePostSnapshot {
@@ -53,12 +65,13 @@
             lifecycleChannelImportance = nm.getNotificationChannel("call_lifecycle_v2")?.importance,
             fullScreenEligible = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) nm.canUseFullScreenIntent() else true,
             dndState = when (nm.currentInterruptionFilter) {
-                android.app.NotificationManager.INTERRUPTION_FILTER_ALL -> "dnd_off"
-                android.app.NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "dnd_priority_only"
-                android.app.NotificationManager.INTERRUPTION_FILTER_ALARMS -> "dnd_alarms_only"
-                android.app.NotificationManager.INTERRUPTION_FILTER_NONE -> "dnd_total_silence"
-                else -> "dnd_state_unknown"
+                android.app.NotificationManager.INTERRUPTION_FILTER_ALL -> DND_OFF
+                android.app.NotificationManager.INTERRUPTION_FILTER_PRIORITY -> DND_PRIORITY_ONLY
+                android.app.NotificationManager.INTERRUPTION_FILTER_ALARMS -> DND_ALARMS_ONLY
+                android.app.NotificationManager.INTERRUPTION_FILTER_NONE -> DND_TOTAL_SILENCE
+                else -> DND_STATE_UNKNOWN
             },
+            callChannelBypassesDnd = nm.getNotificationChannel("calls_v2")?.canBypassDnd(),
             screenInteractive = pm.isInteractive,
             keyguardLocked = km.isKeyguardLocked,
             lockScreenVisibility = nm.getNotificationChannel("calls_v2")?.lockscreenVisibility,
@@ -66,10 +79,28 @@
     }
 
     /**
+     * Tells whether the DND state in the snapshot holds back a notification on calls_v2.
+     *
+     * Priority-only DND lets a channel through when the user allowed it to bypass DND.
+     * Alarms-only and total silence ignore that channel setting, so they always suppress. An
+     * unknown state counts as suppressing too, because a false warning is better than a false
+     * claim that the call was visible.
+     */
+    private fun isCallSuppressedByDnd(snapshot: PrePostSnapshot): Boolean {
+        return when (snapshot.dndState) {
+            DND_OFF -> false
+            // A null flag means the channel was not found or the value was not read.
+            DND_PRIORITY_ONLY -> snapshot.callChannelBypassesDnd != true
+            else -> true
+        }
+    }
+
+    /**
      * Each check runs on its own, so several reasons can appear, in this fixed order. An empty
      * list means nothing suppressed. Example: calls_v2 at IMPORTANCE_DEFAULT (3, below
      * IMPORTANCE_HIGH at 4) with priority-only DND gives ["call_channel_importance_low",
-     * "notification_dnd_suppressed"].
+     * "notification_dnd_suppressed"] when calls_v2 cannot bypass DND, and only
+     * ["call_channel_importance_low"] when it can.
      */
     fun evaluate(preSnapshot: PrePostSnapshot, callActivityReachedOnCreate: Boolean, fullScreenAttempted: Boolean): List<String> {
         val reasons = mutableListOf<String>()
@@ -83,7 +114,8 @@
             reasons.add("call_lifecycle_channel_importance_low")
         }
         if (!preSnapshot.fullScreenEligible) reasons.add("full_screen_intent_blocked")
-        if (preSnapshot.dndState != "dnd_off") reasons.add("notification_dnd_suppressed")
+        // DND being on is not enough: calls_v2 may be allowed through priority-only mode.
+        if (isCallSuppressedByDnd(preSnapshot)) reasons.add("notification_dnd_suppressed")
         // Only SECRET while locked counts; PRIVATE or PUBLIC visibility on a locked screen is not
         // flagged.
         if (preSnapshot.keyguardLocked && preSnapshot.lockScreenVisibility == android.app.Notification.VISIBILITY_SECRET) {
@@ -106,6 +138,7 @@
         json.put("lifecycleChannelImportance", snapshot.lifecycleChannelImportance)
         json.put("fullScreenEligible", snapshot.fullScreenEligible)
         json.put("dndState", snapshot.dndState)
+        json.put("callChannelBypassesDnd", snapshot.callChannelBypassesDnd)
         json.put("screenInteractive", snapshot.screenInteractive)
         json.put("keyguardLocked", snapshot.keyguardLocked)
         json.put("lockScreenVisibility", snapshot.lockScreenVisibility)
@@ -140,7 +173,8 @@
             val outcome = if (callActivityReached) "activity_shown_with_warnings" else "notification_posted_not_visible"
             app.database.callSessionDao().markPresentationOutcome(callId, outcome)
         } else {
-            // The success path writes a single entry with no reason.
+            // The success path writes a single entry with no reason. A call let through
+            // priority-only DND can end up here too; its details still show the DND state.
             app.wakeupLedger.record(
                 category = "call",
                 source = "call_presentation",
